The bounds helpers check only one index at a time. Code that works on a slice of a list, with a start and an end, has to call the position check twice, and even then nothing notices when the end lies before the start. A reversed range passes quietly and only fails later, somewhere less obvious. The failure message also never says which bound is wrong. We want one check for a start–end range against a size. It should reject a negative start, an end beyond the size and an end before the start, and name the offending bound in its message. The existing single-index checks must keep behaving and reporting exactly as they do now.

The class holds two bounds helpers next to its sign-in code. checkElementIndex accepts an index from 0 to size minus one and throws IndexOutOfBoundsException with the text "index: " + index + ", size: " + size otherwise. checkPositionIndex is the same except that it also accepts index equal to size, the slot just past the end. Both take a single index. Nothing in the class takes a pair of indexes that describe a half-open range, which is what slicing or copying part of a list needs.

That gap is easy to fall into. Someone who wants to validate a range of 2 to 1 against a size of 3 would naturally write checkPositionIndex(2, 3) and then checkPositionIndex(1, 3). Both calls pass, because 2 and 1 each lie within 0 to 3. The reversed range therefore gets through, and whatever consumes it fails later with a less helpful error, or quietly treats it as empty. The single-index check cannot catch this, because the relation between the two bounds is simply not its concern.

The messages are a second, smaller weakness. When a pair of calls does throw, the text "index: 4, size: 3" does not say whether 4 was the start or the end. When debugging a range computation, that is the first thing one wants to know.

I plan a third public static check alongside the other two, taking start, end and size. A range passes when 0 <= start <= end <= size, so the whole condition for throwing is start < 0 || end < start || end > size. I believe these three comparisons cover every bad case. A start greater than size is caught by the second or third comparison, because either end < start or end >= start > size. A negative end is caught by one of the first two: if start is non-negative, end < start holds, and otherwise start < 0 does. I keep the single if in the same shape as the sibling checks, so the happy path costs three integer comparisons and no allocation.

The exception stays IndexOutOfBoundsException, which matches the two existing checks and what callers of these helpers would expect to catch. Building the message is the only part with branches, and I move it into private helpers so it runs only once the check has already failed. The helper first asks whether the start alone is out of range, either below 0 or above size, and reports it as "start index (x) must not be negative" or "start index (x) must not be greater than size (n)". Otherwise it asks the same of the end. If both bounds are individually within 0 to size, the only remaining reason to have failed is that end is less than start, and it says exactly that: "end index (e) must not be less than start index (s)". A small second helper produces the negative and too-large wording for one bound, given a description, so the start and end texts cannot drift apart.

One could also loop over the two bounds with checkPositionIndex and then add a separate start-versus-end comparison. That reuses existing code, but the out-of-range failures would carry the anonymous "index: …, size: …" text, and the bad bound would still not be named, which is half of what is wanted. I could also change checkPositionIndex itself to produce richer text. That would change messages that existing code and possibly tests depend on, and the task is to leave the single-index checks exactly as they are. So checkElementIndex and checkPositionIndex keep their bodies and messages untouched.

Here is an example with size 3. A range of start 1, end 3 passes both today, through two single checks, and under the new check, since 0 <= 1 <= 3 <= 3. The empty range start 3, end 3 also passes. It is a valid empty slice at the end, in line with the position check allowing index equal to size. A range of start 2, end 1 passes today's pair of calls unnoticed. Under the new check it throws with "end index (1) must not be less than start index (2)". A range of start 4, end 4 fails today with "index: 4, size: 3". Under the new check it fails with "start index (4) must not be greater than size (3)", because the helper looks at the start first. Start 0, end 5 gives "end index (5) must not be greater than size (3)", and start -1, end 2 gives "start index (-1) must not be negative".

A negative size is a degenerate input. The existing checks do not treat it specially: any index then fails the single-index test and the usual message is produced. I keep the same attitude. With size -1 and the range 0 to 0, end > size holds. The helper sees start > size and reports "start index (0) must not be greater than size (-1)". That is truthful, if a little odd. Adding an IllegalArgumentException just for that case would be a behaviour the siblings do not have.

The doc comments need care so they stay true. The file's header paragraph says the class provides bounds checks for element and position indexes, and I extend it to mention ranges of positions. The class comment says the statics sign the user in again and show the "Device changed" dialog. It already understates what the statics do, and I widen it to include checking indexes and ranges against a size. The comments on the two single-index checks gain one sentence each pointing at the range check, so a reader who reaches for two calls finds the better tool. The rest of each comment, including the size-3 examples, stays as it is.

Nothing else in the class is affected. The sign-in helpers, showDeviceChangedDialog, the variant constructors and the callback methods keep their signatures and behaviour. The static instance field and the variant numbers that other classes pass, such as 17 for the push-token registry and 7 for the shared pool, are untouched. The new method is purely additive, and the message helpers are private, so no caller can come to depend on them by accident.

A test should pin down the accepted edges: start 0 and end 0, start 0 and end equal to size, and start and end both equal to size, each with size 3. It should also pin the rejected cases with their exact messages: a reversed pair, a negative start, an end past size, and a start past size. The last one fixes the rule that the start is reported before the end when both are wrong. Finally, the test should show that checkPositionIndex(4, 3) still throws "index: 4, size: 3", so the old single-index text is protected from regressions. A case with size 0 is worth including too: only the range 0 to 0 is allowed, and anything else fails on a negative index or an index greater than size.

@@ -3,8 +3,8 @@
  * into an encrypted token request and sends it to the authenticate URL; authenticate does the same
  * with an ActivityCallback that carries a progress dialog and a success runnable.
  * showDeviceChangedDialog signs the user out, then forces a return to login. Also provides bounds
- * checks for element and position indexes. Instances, told apart by variant, serve as reset and
- * dialog-button callbacks.
+ * checks for element and position indexes and for ranges of positions. Instances, told apart by
+ * variant, serve as reset and dialog-button callbacks.
  */
 package app.lifecycle;
 
@@ -29,8 +29,8 @@
 import org.swadhyay.nidhanam.R;
 
 /**
- * One class serves several interfaces. Most methods are no-ops; the statics sign the user in again
- * and show the "Device changed" dialog.
+ * One class serves several interfaces. Most methods are no-ops; the statics sign the user in again,
+ * show the "Device changed" dialog and check indexes and ranges against a size.
  */
 public final class AuthHelper implements Resettable, MaterialDialog.SingleButtonCallback {
     public static AuthHelper instance;
@@ -65,7 +65,7 @@
 
     /**
      * An element index must lie in 0 to size minus one: with size 3, indexes 0, 1 and 2 pass and 3
-     * throws.
+     * throws. A start and end pair is checked as a whole by checkPositionIndexes.
      */
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
@@ -83,11 +83,22 @@
 
     /**
      * A position index may also equal size: with size 3, 0 to 3 pass, so the slot just past the
-     * end is allowed.
+     * end is allowed. Two calls cannot tell a reversed range; use checkPositionIndexes for that.
      */
     public static void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * A range from start (inclusive) to end (exclusive) must satisfy 0 <= start <= end <= size:
+     * with size 3, the ranges 1 to 3 and 3 to 3 pass, while 2 to 1, -1 to 2, 0 to 5 and 4 to 4
+     * throw. The message names the bound at fault, looking at the start before the end.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
         }
     }
 
@@ -128,4 +139,25 @@
     public AuthHelper(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Only called once the range check has failed, so one of the three cases below must hold.
+     */
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        // Both bounds lie in 0 to size, so the range is reversed.
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        return desc + " (" + index + ") must not be greater than size (" + size + ")";
+    }
 }
